The day detail screen gives different, partly wrong summaries depending on where the data comes from. Offline, hours with no readings count as zero, so the lowest reading is usually shown as 0. The bar scale never grows, so tall bars overflow it. An answer from the server that is malformed, lacks a success code or has a bad hour crashes the screen or leaves it empty instead of falling back to local data. The screen should give the same correct summary from either source. The highest and lowest texts should also show the hour each reading was taken.

Today the screen keeps two lists: `lists` with one slot per hour for the diagram, and `listsTemp` with the raw values that feed the highest and lowest texts. `updatePro` sorts `listsTemp` and reads its first and last entries. The server callback and the offline query fill both lists in their own ways, and each source has its own defects.

In the database path, `queryDateBaseOneDayRecords` copies all 24 values of `dayHourRecordses` into both lists. The helper probably returns 0 for hours that have no stored records. Those zeros enter `listsTemp`, so on any day with a gap the lowest text reads 0. This path also never touches `planTemValue`, so it stays at its starting 500 and a reading above that overflows the diagram's scale. Example: a day with readings only at hour 8 (120) and hour 9 (640). Today the texts say highest 640 and lowest 0, and the bar for hour 9 does not fit. After the change they should say highest 640 at 09:00 and lowest 120 at 08:00, and the scale should become 640.

The server path has the opposite problem. `listsTemp` gets every value in the order it arrives, while `lists.set(time, value)` keeps only the last value for an hour. If two entries name hour 13 with 80 and 95, the bar shows 95 but the lowest text says 80, a number that no bar displays. The path is also brittle. `obj.get("retCode").equals("0")` throws when the key is missing. `split(" ")[1]` throws when the time has no space. An hour of 24 or more makes `lists.set` throw. A body fastjson cannot parse throws from `JSON.parseObject`. And a reply whose code is not "0" simply leaves the 24 zero slots on screen. It never falls back to the local database the way `onError` does.

The root cause is that the summary comes from a second collection that each source fills differently. I want one place that owns the day's state. That is the 24 hourly values in `lists` plus a `boolean[] hourHasRecord` marking which hours really have a reading. `listsTemp` goes away. A small `resetRecords` refills `lists` with 24 zeros, clears the marks and sets `planTemValue` back to a `DEFAULT_PLAN_VALUE` of 500. A `putRecord(hour, value)` sets the slot, marks the hour and raises the scale when needed. Both sources go through these two methods, so they cannot drift apart again.

`updatePro` then walks the 24 hours and looks only at marked ones. It keeps the hour of the largest and smallest value, using strict comparisons so that on a tie the earlier hour wins. When no hour is marked it prints the same 0 texts as today. Otherwise it appends the hour in a two-digit "HH:00" form in parentheses to the existing text. The existing `DecimalFormat` is enough for that, so no new resource is needed. I considered keeping `listsTemp` and sorting a filtered copy, but the hour would still have to be looked up separately, and the duplicate-hour mismatch would remain. Deriving everything from `lists` fixes both.

Why reset on every load rather than keep the old "only grows" rule for `planTemValue`? Within one screen there is only one real load, but the database fallback can replace a server result that was partly applied. A fresh start per load keeps the scale tied to what is drawn. The header comment says the scale only grows, so I rewrite it to describe the per-load reset. I also rewrite the parts about `listsTemp` and the fallback cases. The comment in `initView` about zero slots for `lists.set` and the sorting comment in `updatePro` become untrue, so they change as well.

For the server answer I move the parsing out of the anonymous callback into `applyServerRecords(String)`. It returns whether the answer was usable. `onSuccess` logs the body and calls it. When it returns false, `onSuccess` uses the database, just as `onError` does, and in both cases it redraws. A parse failure is caught as fastjson's `JSONException`, printed in the same `printStackTrace` style the callback already uses, and treated as unusable. The success check becomes `"0".equals(obj.get("retCode"))`. That gives the same result as today for a string "0" and a plain false, not an exception, when the key is missing. I deliberately do not switch to `getString`, because that would also accept a numeric 0 and change what the server is expected to send.

Once the code is "0", the state is reset before any entry is applied. A missing `result` or `recordsList` then means an empty day, which looks the same as today's zero slots. Each entry's hour goes through `parseHour`. It keeps today's rule of taking the part after the first space, but it returns -1 for a null time, a missing part, a non-number or an hour outside 0 to 23. Such entries are skipped instead of crashing the screen. Null entries are skipped as well, because `array.getJSONObject(i)` gives null for them and the old code would then have failed on them.

The database path calls `resetRecords` and then `putRecord` for each hour whose value is above 0. The "above 0" rule rests on the assumption that the helper reports empty hours as 0. A genuine reading of 0 from the database is therefore shown as an empty hour. The bar looks identical either way; only the texts can differ, and if every hour is 0 they show 0 as before. The server path still counts a reported 0 as a reading, since there the entry itself proves the hour was measured.

The offline branch of `initData` and the `onError` callback keep calling `queryDateBaseOneDayRecords` and then `updatePro`, so they need no change. `initView` now allocates `hourHasRecord` next to `lists` and calls `resetRecords` before the first draw. That gives the same 24 zero bars on a 500 scale as before. `Collections` is no longer used, so its import goes, and `JSONException` is imported.

Callers are unaffected. The one known caller opens this activity with an intent carrying "day" and "month", and `onCreate` still reads them the same way. The request still sends "5" and the date. What a user notices is the hour suffix on both summary texts, a lowest value that ignores empty hours offline, a scale that fits tall offline bars, and a fallback to local data when the server answer is unusable.

Tests should pin these down. A database day with gaps should give the true lowest value and its hour. A value above 500 from either source should raise the scale. Duplicate server entries for one hour should give texts that match the bar. A response with no "retCode", a code other than "0", a body that will not parse, and an hour of "24" should each leave a drawn screen with no exception. The first three should show local data. A day with no readings should still show 0 in both texts.

@@ -1,10 +1,11 @@
 /*
- * Shows one day of PM readings as 24 hourly bars, with the day's highest and lowest readings as
- * text. onCreate builds the date from the extras; initView fills 24 zero slots and draws once;
- * initData then loads real values from the server, or from the local database when offline or when
- * the request fails, and redraws. lists holds the 24 per-hour values for the diagram, and
- * listsTemp holds the raw values used for min/max. planTemValue is the diagram's upper scale and
- * only grows.
+ * Shows one day of PM readings as 24 hourly bars, with the day's highest and lowest readings and
+ * the hours they were taken as text. onCreate builds the date from the extras; initView fills 24
+ * zero slots and draws once; initData then loads real values from the server, or from the local
+ * database when offline, when the request fails or when the answer cannot be used, and redraws.
+ * lists holds the 24 per-hour values for the diagram, and hourHasRecord marks the hours that have
+ * a reading; only those take part in the highest and lowest text. planTemValue is the diagram's
+ * upper scale; every load starts it at the default and grows it to fit the tallest bar.
  */
 package com.pritarel.airdoctor.ui;
 
@@ -16,6 +17,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pritarel.airdoctor.R;
 import com.pritarel.airdoctor.base.BaseActivity;
@@ -29,7 +31,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +48,11 @@
     private TextView tempMax;
     @ViewInject(R.id.temp_day_detail_min_tv)
     private TextView tempMin;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int DEFAULT_PLAN_VALUE = 500;
+
     private List<Integer> lists;
-    private List<Integer> listsTemp;
+    private boolean[] hourHasRecord;
     private String date;
     private int planTemValue;
     private String todayMaxStr;
@@ -81,18 +85,41 @@
     private void initView() {
 
         lists = new ArrayList<Integer>();
-        listsTemp = new ArrayList<Integer>();
-
-        // Starting scale of 500; any larger reading raises it so the tallest bar still fits.
-        planTemValue = 500;
-
-        // 24 zero slots are needed before the server path uses lists.set(hour, value).
-        for (int i = 0; i < 24; i++) {
-            lists.add(00);
-        }
+        hourHasRecord = new boolean[HOURS_PER_DAY];
+
+        // 24 zero slots at the starting scale are drawn until the first load finishes.
+        resetRecords();
 
         this.updatePro();
 
+    }
+
+    /**
+     * 清空一天的记录: 24个0, 没有读数, 默认刻度
+     */
+    private void resetRecords() {
+        lists.clear();
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
+            lists.add(0);
+            hourHasRecord[i] = false;
+        }
+        planTemValue = DEFAULT_PLAN_VALUE;
+    }
+
+    /**
+     * 记录某小时的读数
+     */
+    private void putRecord(int hour, int value) {
+        lists.set(hour, value);
+        hourHasRecord[hour] = true;
+        // Any reading above the scale raises it so the tallest bar still fits.
+        if (value > planTemValue) {
+            planTemValue = value;
+        }
+    }
+
+    private String formatHour(int hour) {
+        return " (" + new DecimalFormat("00").format(hour) + ":00)";
     }
 
     private void updatePro() {
@@ -100,18 +127,31 @@
         linear.removeAllViews();
         linearl.removeAllViews();
 
-        // Sorting ascending puts the minimum first and the maximum last for the text below.
-        Collections.sort(listsTemp);
-
         linear.addView(new HomeDiagram(this, lists, planTemValue));
         linearl.addView(new HomeDiagramLeft(this, planTemValue));
+
+        // Highest and lowest come only from hours that have a reading, so empty hours do not pull
+        // the lowest down to 0. On a tie the earlier hour is named.
+        int maxHour = -1;
+        int minHour = -1;
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
+            if (!hourHasRecord[i]) {
+                continue;
+            }
+            if (maxHour < 0 || lists.get(i) > lists.get(maxHour)) {
+                maxHour = i;
+            }
+            if (minHour < 0 || lists.get(i) < lists.get(minHour)) {
+                minHour = i;
+            }
+        }
         // With no readings, both texts show 0.
-        if (listsTemp.size() == 0) {
+        if (maxHour < 0) {
             tempMax.setText(todayMaxStr + 0 + temp);
             tempMin.setText(todayMinStr + 0 + temp);
         } else {
-            tempMax.setText(todayMaxStr + String.valueOf(listsTemp.get(listsTemp.size() - 1)) + temp);
-            tempMin.setText(todayMinStr + String.valueOf(listsTemp.get(0)) + temp);
+            tempMax.setText(todayMaxStr + String.valueOf(lists.get(maxHour)) + temp + formatHour(maxHour));
+            tempMin.setText(todayMinStr + String.valueOf(lists.get(minHour)) + temp + formatHour(minHour));
         }
 
     }
@@ -147,32 +187,12 @@
 
                 @Override
                 public void onSuccess(String s) {
-                    JSONObject obj = JSON.parseObject(s);
                     showLog("PMInfoDetailActivity--", s);
-                    if (obj != null) {
-                        if (obj.get("retCode").equals("0")) {
-                            if (obj.getJSONObject("result") != null) {
-                                JSONArray array = obj.getJSONObject("result").getJSONArray("recordsList");
-                                if (array != null) {
-                                    for (int i = 0; i < array.size(); i++) {
-                                        JSONObject object = (JSONObject) array.get(i);
-                                        // The part after the first space in "time" is the hour and
-                                        // is used as the slot index, e.g. "... 13" sets slot 13.
-                                        int time = Integer.parseInt(object.getString("time").split(" ")[1]);
-                                        int value = object.getIntValue("value");
-                                        lists.set(time, value);
-                                        listsTemp.add(value);
-
-                                        if (value > planTemValue) {
-                                            planTemValue = value;
-                                        }
-
-                                    }
-                                    updatePro();
-                                }
-                            }
-                        }
+                    // An answer that cannot be used is treated like a failed request.
+                    if (!applyServerRecords(s)) {
+                        queryDateBaseOneDayRecords();
                     }
+                    updatePro();
 
                 }
             });
@@ -180,21 +200,75 @@
     }
 
     /**
+     * 把服务器返回的一天记录放进各小时, 返回是否可用
+     */
+    private boolean applyServerRecords(String s) {
+        JSONObject obj;
+        try {
+            obj = JSON.parseObject(s);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (obj == null || !"0".equals(obj.get("retCode"))) {
+            return false;
+        }
+        resetRecords();
+        JSONObject result = obj.getJSONObject("result");
+        JSONArray array = result == null ? null : result.getJSONArray("recordsList");
+        if (array == null) {
+            // A successful answer without a list means the day has no readings.
+            return true;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            int hour = parseHour(object.getString("time"));
+            if (hour < 0) {
+                continue;
+            }
+            putRecord(hour, object.getIntValue("value"));
+        }
+        return true;
+    }
+
+    /**
+     * The part after the first space in "time" is the hour, e.g. "... 13" gives 13. Returns -1
+     * when it is missing, not a number or not between 0 and 23.
+     */
+    private int parseHour(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.split(" ");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[1]);
+            return (hour >= 0 && hour < HOURS_PER_DAY) ? hour : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 查询DateBase一天的数据记录
      */
     private void queryDateBaseOneDayRecords() {
-        // Both lists are cleared and refilled with 24 hourly values, so the diagram always gets
-        // one value per hour.
-        lists.clear();
-        listsTemp.clear();
+        // The day is rebuilt from 24 empty hours, so the diagram always gets one value per hour.
+        resetRecords();
         SQLWork sql =SQLWork.getInstance(this);
         SQLiteDatabase database = sql.getConnection();
         Map<Integer, List<PMInfo>> listMap = sql.queryOneDayAllPmRecords(date, database);
         int[] dayHourRecordses = Util.getOneDayPmRecordByHour(listMap);
-        for (int i = 0; i < 24; i++) {
-            lists.add(dayHourRecordses[i]);
-            listsTemp.add(dayHourRecordses[i]);
-
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
+            // An hour whose value is 0 most likely has no stored records and is left empty.
+            if (dayHourRecordses[i] > 0) {
+                putRecord(i, dayHourRecordses[i]);
+            }
         }
 
         // The connection is closed only when getConnection returned one.
